The last cell of the album list should always be a clean create-album tile. Today it is not drawn when its entry is null, and a reused cell can keep the previous folder's default cover and more-button tap. Null entries elsewhere should behave as now.

onBindViewHolder reads the entry first and returns when it is null, before it compares the position with the last index. The create tile uses nothing from that entry, yet its drawing depends on it. With three entries and null in the last, binding position 2 returns at once: a fresh holder keeps its layout defaults, and a recycled one still shows the folder it held, with that folder's tap handlers. Moving the last-slot test ahead of the null check cures this. Position 2 then gets its cell click and the tile, while a null at position 1 still returns early.

The second cause is in the tile branch itself. It hides cover, countContainer and albumName and shows addContainer, but never touches defaultCover or moreButton. The folder branch probably turns defaultCover on for an empty folder and gives moreButton a handler with that folder's position. If a holder bound to an empty folder at position 0 is reused for position 2, defaultCover stays visible on the tile and moreButton can still report 0. Under the new lines defaultCover is GONE and the handler is cleared.

Clearing the handler alone is not enough, because setting a click listener makes a view clickable and passing null does not undo that. The button would then swallow taps meant for the cell, so I also turn isClickable off; setting a listener for a folder later turns it back on. I prefer this to hiding the button, since that would oblige the folder branch to show it again and override whatever visibility the layout gives it.

The folder branch needs a non-null entry, so it becomes an else-if on itemData, which lets its existing reads stand. PrivateAlbumFragment implements onItemClick, and it can now be called for a last slot whose entry is null, so I still have to check that it does not read that entry. Tests should bind a null last entry, a null middle entry, and one holder first to an empty folder and then to the last slot, checking defaultCover and a tap on moreButton.

@@ -50,21 +50,29 @@
     viewHolder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    // A null entry returns early, so a recycled holder keeps its previous views and listeners.
-    val itemData = this.data[position] ?: return
+    val isAddTile = position == this.data.size - 1
+    val itemData: ThumbnailFolder? = this.data[position]
+    // A null folder entry returns early, so a recycled holder keeps its previous views and
+    // listeners. The add tile reads nothing from its entry, so it is bound even when that is null.
+    if (itemData == null && !isAddTile) return
     val holder = viewHolder as? AlbumViewHolder
     // The listener captures the position at bind time rather than reading the adapter position
     // when clicked.
     holder?.itemView?.setOnClickListener { listener?.onItemClick(position) }
-    // The last index becomes the add tile whatever folder it holds, but that entry must still be
-    // non-null to get past the check above.
-    if (position == this.data.size - 1) {
+    // The last index becomes the add tile whatever entry it holds, null included.
+    if (isAddTile) {
       // 最后一个显示为创建相册的位置。
       holder?.cover?.visibility = View.GONE
+      // A holder recycled from an empty folder still has its default cover showing.
+      holder?.defaultCover?.visibility = View.GONE
       holder?.countContainer?.visibility = View.GONE
       holder?.albumName?.visibility = View.GONE
       holder?.addContainer?.visibility = View.VISIBLE
-    } else {
+      // Drops the handler of the folder bound before. Clearing the listener leaves the view
+      // clickable, so that is reset too and taps reach the cell.
+      holder?.moreButton?.setOnClickListener(null)
+      holder?.moreButton?.isClickable = false
+    } else if (itemData != null) {
       holder?.cover?.visibility = View.VISIBLE
       holder?.countContainer?.visibility = View.VISIBLE
       holder?.albumName?.visibility = View.VISIBLE
